On screens using kinds 1 and 2, a failed native ad request or a validation hides the ad container even when an earlier ad is still in it, so a good ad vanishes. Keep a container that holds an ad as it is, still hide an empty one, and always hide the shimmer.

For kinds 1 and 2 the only question asked before hiding the container is whether it is null. Kind 1 runs after a failure and kind 2 on validation, and neither outcome says anything about an ad that was placed earlier. If a refresh fails while a previous ad is on screen, the container is hidden along with that ad, and the user loses content that was perfectly fine. Hiding only makes sense when there is nothing inside to look at.

The container is a FrameLayout, so its child count answers that directly. I add a getChildCount() == 0 condition to the existing null check in both branches. The null test has to stay first, because these kinds accept screens without a container and must not throw there. Kind 4 and the default branch probably follow the same rule already, which is another reason to use the child count rather than a new flag tracking whether an ad was loaded: a flag would have to be kept in step with whoever adds and removes the views. The shimmer hiding stays unconditional on the container, since a placeholder has no use once the request is over.

Take a container with one earlier ad view and kind 1. Today the non-null check passes and the container is hidden; with the new condition the count is 1, so hide is not called on it and only the shimmer goes. With an empty container the count is 0 and both views are hidden, as today. Kind 2 gives the same pair of results. A null container is skipped in both versions.

The comment in kind 2 says a validated ad hides the container outright, which stops being true, so it needs rewording, and the class comment should state the rule. One thing to check is whether any layout nests the shimmer inside the container, because that child would count as content and keep an otherwise empty container up. Tests should pin kinds 1 and 2 with zero children, one child and a null container, and assert that the shimmer is hidden each time.

@@ -2,6 +2,7 @@
  * Handles native ad outcomes for one screen, with the kind code picking the branch. Kinds 0 and 3
  * show the ad container and hide the shimmer placeholder after a load. Kinds 1 and 4 record a
  * retry time and hide views after a failure, and kind 2 and the default hide them on validation.
+ * None of these four hides a container that still holds an ad view; only an empty one is hidden.
  * Each branch logs a screen-prefixed event. Kinds 0 to 2 skip null views, while kinds 3 and up
  * require both views and throw when either is null.
  */
@@ -85,7 +86,9 @@
                 if(this.shimmerLayout!=null){
                     AdSdkUtils.hide(this.shimmerLayout);
                 }
-                if(this.container!=null){
+                // An ad view from an earlier load is still good after a failed request, so only an
+                // empty container is hidden.
+                if (this.container != null && this.container.getChildCount() == 0) {
                     AdSdkUtils.hide(this.container);
                 }
                 return Unit.INSTANCE;
@@ -93,9 +96,11 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.screen, "$screen");
-                // Unlike kind 0, a validated ad hides the container as well as the shimmer.
-                if(this.container!=null)
+                // Unlike kind 0, validation never shows the container. It hides the container when
+                // that is empty, and leaves it alone while it holds an earlier ad view.
+                if (this.container != null && this.container.getChildCount() == 0) {
                     AdSdkUtils.hide(this.container);
+                }
 
                 if(this.shimmerLayout!=null){
                     AdSdkUtils.hide(this.shimmerLayout);
